When a cursor handed to readBookmark does not fit, the failure says little. If a column is missing, the message names only that column. It does not say a bookmark was being read, which columns are expected, or which columns the cursor has. If the cursor is not on a row, for example an empty result or one not yet moved, the failure is a bare index error from the cursor. Since readBookmark is public and meant for other callers' cursors, both failures should say clearly what was wrong. The exception types should stay the same.

readBookmark looks up five column indexes with getColumnIndexOrThrow and reads each value right after its lookup. The method is public and static, and the class comment invites other code to call it with its own cursor. That means the cursor's shape and position are out of this class's control. findBookmarkByUrl is safe: it asks for exactly the five columns and only calls readBookmark after moveToFirst returns true. Any outside caller, though, can pass a projection without last_visit_time_utc, or a cursor still at position -1.

In the first case, getColumnIndexOrThrow throws IllegalArgumentException with the platform's generic text, something like "column 'last_visit_time_utc' does not exist". Nothing in it says a bookmark was being built. Nothing lists the other four columns readBookmark needs, or the columns the cursor actually has, which is what someone debugging a projection needs to know. In the second case, the first getInt on an off-row cursor throws CursorIndexOutOfBoundsException with a message about an index and a size. That does not point back to the caller forgetting to move the cursor.

I want both failures to explain themselves while keeping their exception types. Callers that catch IllegalArgumentException today should still catch it. A cursor off a row should still produce CursorIndexOutOfBoundsException. That rules out switching to IllegalStateException or a checked exception, even though one of those might read more naturally. To keep the type while improving the text, I resolve indexes through a small private helper. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException itself. The message names the missing column, the expected set and Arrays.toString of cursor.getColumnNames(). For the position problem, I check isBeforeFirst and isAfterLast and throw CursorIndexOutOfBoundsException with the position and getCount. Both are standard Cursor methods, and CursorIndexOutOfBoundsException has a String constructor.

Order matters for compatibility. Today every column lookup happens in sequence, interleaved with the reads, and the first read is getInt on _id after the _id lookup. A cursor that is off-row and also missing, say, title currently fails on getInt(_id) before title is ever looked up, so the caller gets the index error. If I resolve all five indexes first and then check position, that same cursor would fail with IllegalArgumentException for title instead, which changes the exception type. So I keep the original interleaving. I resolve _id, check position, then read _id, and leave url, title and the two times as they are. With that, a failure happens at the same step and with the same type as before. Only the text changes.

The expected column list should exist once. I put the five names in a private static final array and pass it to db.query in findBookmarkByUrl instead of the inline array. That way the error message and the query cannot drift apart. db.query only reads the projection, so sharing the array is harmless, and the array stays private so no caller can change it.

Two examples. First, an empty result passed straight in: count 0, position -1. Today getInt(_id) throws an index error like "Index -1 requested, with a size of 0". After the change it throws CursorIndexOutOfBoundsException saying the bookmark cannot be read because the cursor is at position -1 of 0 rows and must be moved onto a row first. Second, a cursor on a valid row with columns [_id, url, title, create_time_utc]. Today it throws IllegalArgumentException naming only last_visit_time_utc. After the change it is still IllegalArgumentException, but the message names last_visit_time_utc, lists the five expected columns and shows the four the cursor has.

A well-formed cursor on a row behaves exactly as before: the same five reads in the same order, the same constructor call and the same values, including getLong returning 0 for a null time. That null-handling is not an error case I want to change here. The helper uses getColumnIndex, which returns -1 for a missing column, so the negative check covers it.

Tests should pin down both message shapes and types using a MatrixCursor. One test has a cursor with four of the five columns and asserts IllegalArgumentException whose message contains the missing name. One test passes a cursor before its first row and asserts CursorIndexOutOfBoundsException with its position and count. A cursor that is off-row and missing a later column should still give CursorIndexOutOfBoundsException. And a normal row should still produce the same BookmarkInfo fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fancy.lib.oblebex.model.BookmarkInfo;
@@ -16,7 +17,13 @@
 
 import database.BaseDatabaseManager;
 
+import java.util.Arrays;
+
 public final class BookmarkDao extends BaseDatabaseManager {
+
+    // The columns readBookmark needs; also used as the projection of findBookmarkByUrl.
+    private static final String[] BOOKMARK_COLUMNS =
+            new String[]{"_id", "url", "title", "create_time_utc", "last_visit_time_utc"};
     
     /**
      * Returns null for a null url or when no row matches. The url is bound as a selection
@@ -33,7 +40,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String[] columns = new String[]{"_id", "url", "title", "create_time_utc", "last_visit_time_utc"};
+                String[] columns = BOOKMARK_COLUMNS;
                 String select = "url = ?";
                 String[] args = new String[]{url};
 
@@ -53,30 +60,46 @@
     }
 
     /**
-     * The cursor must already be on a row that has all five columns; getColumnIndexOrThrow throws
-     * IllegalArgumentException for any column that is missing.
+     * The cursor must already be on a row that has all five columns. A missing column throws
+     * IllegalArgumentException naming that column, the expected columns and the cursor's columns;
+     * a cursor that is not on a row throws CursorIndexOutOfBoundsException with its position.
      */
     public static BookmarkInfo readBookmark(Cursor cursor) {
-        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int idIndex = requireColumn(cursor, "_id");
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read bookmark: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row first");
+        }
         int id = cursor.getInt(idIndex);
 
-        int urlIndex = cursor.getColumnIndexOrThrow("url");
+        int urlIndex = requireColumn(cursor, "url");
         String url = cursor.getString(urlIndex);
 
-        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int titleIndex = requireColumn(cursor, "title");
         String title = cursor.getString(titleIndex);
 
-        int createTimeIndex = cursor.getColumnIndexOrThrow("create_time_utc");
+        int createTimeIndex = requireColumn(cursor, "create_time_utc");
         long createTime = cursor.getLong(createTimeIndex);
 
         // This reads last_visit_time_utc, the stored last-visit time.
-        int lastVisitTimeIndex = cursor.getColumnIndexOrThrow("last_visit_time_utc");
+        int lastVisitTimeIndex = requireColumn(cursor, "last_visit_time_utc");
         long visitTime = cursor.getLong(lastVisitTimeIndex);
 
         // Argument order is id, create time, visit time, title, url.
         return new BookmarkInfo(id , createTime, visitTime, title, url);
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read bookmark: cursor has no \"" + column
+                    + "\" column; expected " + Arrays.toString(BOOKMARK_COLUMNS)
+                    + " but cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public BookmarkDao(Context context, SQLiteOpenHelperBase db) {
         super(context, db);
     }
